Leaving a live mode can strand RTMP video slots in the room. A slot that never received a picture keeps its root view attached while the driver forgets the slot, so nothing here can take it out later and the next set is placed beside it. Starting RTMP playback again while slots are still held strands them the same way. After any switch or restart, only the slots of the current playback should remain, video cutting should never run over slots already taken out, and a first RTMP start should never be left without slots.

The trouble sits in removeRtmpView. For each RtmpView it asks for the current texture view, and everything else, including detaching the root from the room, happens only if that texture view is not null. Then, whatever happened in the loop, mRtmpViews becomes null. A slot with no texture view therefore keeps its root in the room while the only reference this class holds to it is dropped.

That state is not exotic. A slot can exist before any picture is attached to it, because adding slots and starting a stream are separate steps. I also know that AuditPlayNewModQualityDriver calls addRtmpView right after the inherited initPlayer, whatever path that picked, so its slots can probably sit in the room unused while another player shows the video. The first mode change after that is when they get lost.

Take two slots, the first with no texture view and the second with one, both roots attached. Under the present lines the first iteration does nothing, the second removes the texture view and the root, and the array becomes null. One root stays in the room for good. Under the new lines the first iteration skips only the texture handling and still detaches its root, the second does both, and then the array is dropped. No root stays.

The fix is to separate two things that the condition ties together. Dropping the texture view and calling setCurrentView(null) make sense only when there is a texture view. Detaching the root depends on the root itself: it must exist and have a parent. removeRtcView already works by that second rule, testing getmRootView() and its parent without looking at any texture. I want both paths to follow one rule, so I put that test in a small private helper, detachSlotRoot, and let both loops use it. For RTC slots the outcome is the same as now.

I could instead keep the array when some slot was skipped and try again later. That would be worse: other code treats a null mRtmpViews as the sign that new slots are needed, so a half-cleared array would look like a usable set. Clearing fully and then setting null keeps that meaning honest.

The same loss can happen from the other end, in playRtmp. When mIJKController already exists, it calls addRtmpView without checking whether slots are still held. Coming from onModeChange this is fine, since removeRtmpView has just run. But LivePlayNewModQualityDriver also calls playRtmp itself, and then the old array may well be non-null. If addRtmpView builds a fresh array, as its role suggests, the old roots are overwritten in the field while still attached. So on this path I clear held slots first and then add, which is the order a mode change already uses.

I considered skipping addRtmpView when mRtmpViews is not null, which would also avoid stacking. I prefer rebuilding, because this branch always asks the subclass for slots today, and a subclass may lay them out differently for the current mode. Skipping the call would silently keep an old layout. With two slots held, the present code goes straight to addRtmpView; the new code detaches those two and then makes the same call. With a null array it makes just that call, as now.

The first start needs care too. When mIJKController is null, playRtmp relies on initIJKPlayer alone and then hands mRtmpViews to setVideoCutEnabled if the mode is in-class. After a mode change has cleared the slots, that field can still be null here unless the initialisation fills it, which I have to check for each subclass. Adding slots only if the field is null after initIJKPlayer covers both cases: a subclass that fills it gets no second set, and one that does not gets its slots before changeMode runs.

Clearing slots inside playRtmp raises the question of video cutting. onModeChange switches cutting off with a null list just before removeRtmpView, so that the controller does not keep working over detached views. The new clearing in playRtmp needs the same protection, and repeating those lines invites someone to forget them. I move the call to the top of removeRtmpView. In onModeChange the order stays as it is: the transition animation starts, cutting goes off if there is a controller, the slots go. In class, playRtmp still switches cutting on again after changeMode.

The edge cases come out simply. With a null array, removeRtmpView still switches cutting off when a controller exists, which is what a mode change does now. With a root that is null or already has no parent, the helper does nothing, so repeated clearing is harmless. A slot with a texture view but a detached root still loses its texture view and is not removed from the room twice.

No signature changes, and the abstract addRtmpView keeps its contract. Several comments do need mending: the one on mRtmpViews should mention the first start in playRtmp, the one above the in-class cutting should say that removeRtmpView switches it off, and the description of removeRtmpView is wrong once roots leave regardless of texture.

Tests should use a fake room provider that records attached roots and a subclass whose addRtmpView creates two. One case mixes a slot with and without a texture view, changes mode and expects neither old root to remain. Another calls playRtmp twice with a controller present and expects exactly two roots afterwards. A third starts with no controller and no slots and expects addRtmpView once if initIJKPlayer adds nothing, and no extra call if it does. The last checks that cutting goes off before the first root is detached.

@@ -32,8 +32,9 @@
      */
     boolean isRtc = false;
     /**
-     * Set to null by removeRtmpView. The in-class branch of onModeChange calls addRtmpView when it
-     * finds this null.
+     * Set to null by removeRtmpView once every slot's root has left the room. The in-class branch
+     * of onModeChange and the first IJK start in playRtmp call addRtmpView when they find this
+     * null.
      */
     RtmpView[] mRtmpViews;
     /**
@@ -137,11 +138,19 @@
             mRtcController.setRootViewShow(false);
             removeRtcView();
         }
-        // The first IJK start goes through initIJKPlayer. A controller that already exists only
-        // gets its RTMP views added again, since removeRtmpView may have cleared them.
+        // The first IJK start goes through initIJKPlayer, and slots are added here only if none
+        // are held after it. A controller that already exists always gets new RTMP views. Slots
+        // that are still held are cleared first, because addRtmpView would replace the array and
+        // leave their roots in the room.
         if (mIJKController == null) {
             initIJKPlayer();
+            if (mRtmpViews == null) {
+                addRtmpView();
+            }
         } else {
+            if (mRtmpViews != null) {
+                removeRtmpView();
+            }
             addRtmpView();
         }
         // Fluency smooth mode picks the SD variant. In-class uses the main teacher stream, and
@@ -162,8 +171,8 @@
             }
         }
         mIJKController.changeMode(videoPath, 1, 0f);
-        // Cutting across the RTMP views is enabled only in class. onModeChange switches it off
-        // before every switch.
+        // Cutting across the RTMP views is enabled only in class. removeRtmpView switches it off
+        // whenever the slots are cleared.
         if ("in-class".equals(mCurrentMode)) {
             mIJKController.setVideoCutEnabled(true, mRtmpViews);
         }
@@ -177,12 +186,8 @@
      */
     protected void removeRtcView() {
         if (mRtcViews != null) {
-            for (int i = 0; i < mRtcViews.length; i++) {
-                RtcView rtcView = mRtcViews[i];
-                BaseLivePluginView baseLivePluginView = rtcView.getmRootView();
-                if (baseLivePluginView != null && baseLivePluginView.getParent() != null) {
-                    mLiveRoomProvider.removeView(baseLivePluginView);
-                }
+            for (RtcView rtcView : mRtcViews) {
+                detachSlotRoot(rtcView.getmRootView());
             }
             if (mRtcController != null) {
                 mRtcController.setRtcViews(null);
@@ -192,36 +197,46 @@
     }
 
     /**
-     * A slot's root is detached only while the slot holds a texture view. The array is set to null
-     * in every case, including when no slot had one.
+     * Switches video cutting off and takes every slot out of the room. A slot that never received
+     * a texture view can still have its root attached, so the root is detached whether or not
+     * there is a texture view to drop. The array is set to null last, because the roots cannot be
+     * reached from here after that.
      */
     private void removeRtmpView() {
+        if (mIJKController != null) {
+            // The null view list keeps the controller from cutting across views that are about to
+            // be detached.
+            mIJKController.setVideoCutEnabled(false, null);
+        }
         if (mRtmpViews != null) {
-            for (int i = 0; i < mRtmpViews.length; i++) {
-                RtmpView rtmpPlayerView = mRtmpViews[i];
+            for (RtmpView rtmpPlayerView : mRtmpViews) {
                 SurfaceTextureView currentSurfaceView = rtmpPlayerView.getCurrentTextureView();
                 if (currentSurfaceView != null) {
                     rtmpPlayerView.removeView(currentSurfaceView);
                     rtmpPlayerView.setCurrentView(null);
-                    BaseLivePluginView baseLivePluginView = rtmpPlayerView.getmRootView();
-                    if (baseLivePluginView != null && baseLivePluginView.getParent() != null) {
-                        mLiveRoomProvider.removeView(baseLivePluginView);
-                    }
-                }
+                }
+                detachSlotRoot(rtmpPlayerView.getmRootView());
             }
         }
         mRtmpViews = null;
+    }
+
+    /**
+     * Takes the root of an RTC or RTMP slot out of the room. A root that is null or has no parent
+     * is left alone.
+     */
+    private void detachSlotRoot(BaseLivePluginView rootView) {
+        if (rootView != null && rootView.getParent() != null) {
+            mLiveRoomProvider.removeView(rootView);
+        }
     }
 
     @Override
     protected void onModeChange(String newMode) {
         mDebugLog.d("onModeChange:mode=" + newMode);
         startTransAnim();
-        if (mIJKController != null) {
-            // Cutting is switched off with a null view list before removeRtmpView detaches those
-            // views.
-            mIJKController.setVideoCutEnabled(false, null);
-        }
+        // Both view sets are cleared before the new mode builds its own. removeRtmpView also
+        // switches cutting off.
         removeRtmpView();
         removeRtcView();
         if ("in-class".equals(newMode)) {
